The image cache misjudges arrays at both ends of the size range. An array under 1024 bytes counts as nothing against the memory limit, so any number of them can pile up without eviction. An array bigger than the whole limit pushes out every other image and then is not kept itself.

Every cached image should count for at least one kilobyte, also in the reported list size. An image that can never fit should be turned away with a debug log line, leaving other entries alone. Adding one by id should still drop and return the array previously held there.

The cache charges each array against a budget in kilobytes, and the charge comes from sizeOf, which divides the length by 1024 as integers. The result is right in spirit for ordinary images but goes wrong at both extremes. Anything shorter than 1024 bytes is charged 0, and nothing checks whether an array is heavier than the budget before it is handed to put. Both faults concern how one array's weight relates to the limit, so I treat them as one problem.

The small end is a slow leak in the accounting. Take the heap from the constructor comment, 512 MB, which gives a budget of 65536. Adding 200,000 arrays of 1000 bytes under different keys puts about 200 MB on the heap, yet the total charge stays 0 and LruCache never sees a reason to evict. With a minimum charge of 1, the same run holds at most 65,536 entries, roughly 65 MB, and the oldest ones fall out as intended. The program keeps two of these caches, one for downsized images, and that one probably sees the smaller arrays.

The large end is abrupt. LruCache.put stores the entry first and then evicts from the least recently used side until the total is within the limit. The new array is the most recently used, so it goes last. On a 128 MB heap the budget is 16384, and a 20 MB array weighs 20480. Today adding it throws out everything else, the total is still over the limit, and the new array follows. The caller ends up with an empty cache and without the image it tried to keep. Under the new lines the weight is compared with the budget first, the array is refused, and the other entries stay where they are.

For the weight I considered rounding up, which would never undercount. It would also change the charge of every array that is not a multiple of 1024, and with it the totals that getListSize returns for ordinary images. An existing test expects a total of 6 from that method, so I prefer to leave arrays of 1024 bytes or more exactly as they are and only lift the zero to one. The price is that a 2047-byte array still weighs 1, so the undercount can approach half in the worst case, but it is now bounded instead of unlimited.

An empty array also gets weight 1. It holds no image bytes, but its key and map entry still take memory, and a free entry of any kind brings the unbounded growth back. The calculation moves into a small helper, weightOf, so that sizeOf and the oversize check cannot drift apart. If they disagreed, an array could pass the check and still flush the cache inside put.

The check needs the budget after construction, so cacheSize turns from a local in the constructor into a final field. The comparison is strictly greater than: an array whose weight equals the budget does fit, even though it displaces all the others, and refusing it would take away something that works today. In the 128 MB example, a 16 MB array weighs 16384 and is still accepted, while one weighing 16385 is not.

The two add forms need different handling. The string form keeps the first array stored under a key and returns null when it skips, so an oversized array simply becomes one more reason to skip. I keep the key, data and presence conditions ahead of it in their present order, so get is still called only for a non-null key and non-null data, and an existing entry still wins. The return value in the oversized case is null today as well, because put finds no previous entry.

The id form replaces whatever is there and returns the array it displaced. If it just refused an oversized array, the earlier one would remain, and a later get would hand out an image the caller believes it has replaced. Today neither array survives that call, and the earlier one is returned. So I remove the entry under that id and return it, which gives the caller the same answer and spares the unrelated entries. A null array on this path still has to reach put and fail there as it does now, hence the null condition in front of the weight comparison.

Both refusals write a DebugLog line with the key or id and the budget. The opening log line of each add already reports the length, so together they explain why a following get finds nothing. The comments on sizeOf, on the id form and on getListSize describe the old accounting, at least in part, so they have to follow the new behaviour.

A test should pin the minimum charge by adding a few arrays of 500 bytes and an empty one and expecting getListSize to equal their count. For the upper end, it can store a small array, add one longer than an eighth of the maximum heap, and check that the small one is still returned and the large one is not. The same should be repeated by id over an existing entry, asserting that the earlier array comes back and that a later get gives null. Allocating such an array may be heavy in a test process with a large heap, so that run probably wants a modest heap setting.

@@ -2,7 +2,8 @@
  * Keeps raw image bytes in an in-memory LruCache limited to one eighth of the app's maximum
  * heap, measured in kilobytes. Byte arrays are stored either under a string key or under a numeric
  * id turned into a string, both in the same map. Each add, get and remove logs the key and the
- * array length or NULL through DebugLog.
+ * array length or NULL through DebugLog. Every array counts for at least one kilobyte, and an array
+ * heavier than the whole limit is turned away instead of flushing the other entries.
  */
 package com.belrifen.dev.entities;
 
@@ -13,19 +14,20 @@
 
 public class ImageCache {
     private LruCache<String, byte[]> memoryCache;
+    // Budget of this cache in kilobytes.
+    private final int cacheSize;
 
     public ImageCache() {
         // Example: a maxMemory of 512 MB gives 524288 KB, leaving a 65536 KB budget that sizeOf
         // charges against.
         final int memoryClass = (int)(Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = memoryClass / 8;
+        cacheSize = memoryClass / 8;
 
         memoryCache = new LruCache<String, byte[]>(cacheSize) {
             @Override
             protected int sizeOf(String key, byte[] imageData) {
-                // Integer division makes arrays shorter than 1024 bytes weigh 0, so many small
-                // images never count toward eviction.
-                return (int)((imageData.length) / 1024);
+                // Must stay the same weight that isOversized compares with the budget.
+                return weightOf(imageData);
             }
         };
     }
@@ -36,7 +38,17 @@
         // Adds only when key and data are non-null and the key is not yet cached, so the first
         // stored array for a key is kept; the result is null when skipped and normally null after
         // storing.
-        return ((key != null) && (imageData != null) && get(context, key) == null) ? memoryCache.put(key, imageData) : null;
+        if ((key == null) || (imageData == null) || (get(context, key) != null)) {
+            return null;
+        }
+
+        if (isOversized(imageData)) {
+            DebugLog.w(context, "ImageCache add skipped key:" + key + "|larger than cache:" + cacheSize + "KB***");
+
+            return null;
+        }
+
+        return memoryCache.put(key, imageData);
     }
 
     public byte[] get(Context context, String key) {
@@ -58,7 +70,15 @@
     public byte[] add(Context context, long id, byte[] imageData) {
         DebugLog.w(context, "ImageCache add id:" + id + "|imageData:" + ((imageData == null) ? "NULL" : imageData.length) + "***");
 
-        // The id form does no null or presence check: it replaces any array already under the same
+        // An oversized array is not stored, but the array it was meant to replace is outdated, so
+        // that one is dropped and returned as if the replacement had taken place.
+        if ((imageData != null) && isOversized(imageData)) {
+            DebugLog.w(context, "ImageCache add skipped id:" + id + "|larger than cache:" + cacheSize + "KB***");
+
+            return memoryCache.remove(String.valueOf(id));
+        }
+
+        // Otherwise there is no null or presence check: put replaces any array already under the same
         // string, including one added by string key, and returns the array it replaced.
         return memoryCache.put(String.valueOf(id), imageData);
     }
@@ -79,9 +99,21 @@
         return imageData;
     }
 
+    // Weight of an array in whole kilobytes. Lengths from 1024 bytes up are rounded down; anything
+    // shorter, even an empty array, weighs 1 so that no entry is free.
+    private static int weightOf(byte[] imageData) {
+        return Math.max(1, imageData.length / 1024);
+    }
+
+    // LruCache would evict every other entry for such an array and then the array itself. One that
+    // weighs exactly the budget still fits.
+    private boolean isOversized(byte[] imageData) {
+        return weightOf(imageData) > cacheSize;
+    }
+
     public int getListSize() {
-        // Because sizeOf is overridden, this is the sum of entry sizes in kilobytes rather than an
-        // entry count.
+        // Because sizeOf is overridden, this is the sum of entry weights in kilobytes, at least 1
+        // for each entry, rather than an entry count.
         return memoryCache.size();
     }
 
